failWithException and calcAndThrow each throw an exception only to catch it on the spot and throw again, so every failure pays for two throws. Each should throw just once, while callers still receive the same RuntimeException with the "Failed" cause.

Both failure endings have the same shape: a try block throws a checked Exception with the message "Failed", the catch directly below picks it up, and a RuntimeException wrapping it is thrown. The first throw can never leave the method. All it achieves is to make the runtime search for a handler that sits two lines further down, and that search is wasted work on every call, because neither method has another way out at that point.

I construct the checked exception as the argument of the RuntimeException and throw once. This still creates two exception objects, and each still captures its stack trace, so the saving is the extra throw and handler dispatch and probably a modest one. Going further by dropping the cause, or by reusing one prebuilt exception, would cut more, but the first would take away what callers can inspect and the second would give them a stale trace. Neither is worth that.

Take a call to failWithException. Today it performs two throws, and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the nested construction it performs one throw, and both strings are identical, since the same RuntimeException(Throwable) constructor receives the same kind of cause. The ending of calcAndThrow behaves alike. The checked type needs no throws clause, because only the unchecked wrapper is thrown. One small visible difference is that both traces now point at the same source line, so a printed trace may fold the frames of the cause into the common ones.

The Javadoc on failWithException describes throwing and rethrowing, so it has to describe the single throw instead. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". It should also check that the output printed before the throw still appears, since the statements ahead of it keep their place.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * Never returns normally. After the clock branch and two log lines, it throws a checked
-     * Exception and at once rethrows it wrapped in a RuntimeException, so callers get an unchecked
+     * Never returns normally. After the clock branch and two log lines, it throws a
+     * RuntimeException built around a checked Exception, so callers get an unchecked
      * exception whose cause has the message "Failed".
      */
     public void failWithException() {
@@ -349,11 +349,7 @@
         }
         System.out.println("profound dictator ingenious bend ingenuity");
         Log.d("puppy", "coverage validation integral spatial isolate solution board statistics head scarcity");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -549,11 +545,7 @@
         LogHelper.removeRandomItem(shelf, trigger);
         String drawn = (String) OooO00o_2.OooO(shelf, new Random());
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), drawn, System.out, "comparable goodness conserve initiate excess suicide");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
